The genre list test only ever touches one row. It checks that a single click stores a one-item array and that unchecking it stores an empty array. It never checks what happens when a reader picks more than one genre. The stored value is an array, so picking several is the normal case. A regression where a second pick replaces the first, or where unchecking one row clears every selection, would pass unnoticed. Add coverage for two rows being checked together and for unchecking one of them while the other stays selected and stored.

The existing test builds the onboarding activity and presses Continue three times to reach the genre page. It then takes row 1 of the recycler, which is expected to hold Biography, and exercises it alone. One click should show item_checked_01 on the tick and button_checked_style on the box, and should store a JSON array with the single Biography entry. A rebind through ListSelectorAdapter.onBindViewHolder keeps the checked look. A second click switches back to item_un_checked_01 and stores "[]". Every assertion concerns one row.

That leaves the main point of a list selector untested. The preference value is a JSON array of chosen items, each with goalName, imageUrl and imageId, which implies the page accepts several picks. Nothing checks that. If the fragment were rewritten to keep only the last clicked item, the current test would still pass: one click still stores one entry, and unclicking it still stores an empty array. The same holds if unchecking one row wiped the whole list. Those are the multi-select bugs most likely to slip in, and neither is caught today.

I want a second test in the same style. It opens the genre page the same way, checks row 1 and row 2, and confirms both ticks show item_checked_01. It then waits until the stored array has two entries and asserts that one of them is Biography. Next it unchecks row 2. Row 2 should return to item_un_checked_01 and row 1 should keep item_checked_01. The stored array should shrink to exactly one entry whose goalName is Biography.

I don't know what genre row 2 holds, and I don't want to guess its name or drawable. So the new test does not compare whole JSON strings the way the first test does. It parses the stored value with org.json's JSONArray, which the Android platform provides under Robolectric. It then asserts on the length and on goalName. I also leave the order of the two entries unasserted. The fragment probably appends in click order, but that has to be checked, and nothing in the task depends on it. Presence of Biography among two entries is enough to prove the first pick was not replaced. After the uncheck, the single remaining entry must be Biography, which proves the removal targets the right item.

The first test uses waitFor with a lambda on stored() because the write may land later. waitFor takes a lambda, and JSONArray's constructor throws the checked JSONException, so parsing cannot sit directly inside it. I add a small static helper next to stored(). It returns the parsed array, or null when nothing is stored or the text does not parse, so the wait simply keeps polling instead of throwing. The test method itself declares JSONException for the getJSONObject and getString calls after the wait. The existing stored() and the first test stay exactly as they are, so no current check is loosened.

As an example, suppose clicking row 2 wrongly replaced the selection. Today nothing notices. Under the new test, stored would hold one entry after two clicks, the wait for length 2 would run out, and assertEquals(2, both.length()) would fail with 1. If unchecking row 2 cleared everything, stored would read "[]". The parsed length would be 0 instead of 1, and that assertion would fail too. In the correct case, stored first holds two entries, one with goalName "Biography", and after the uncheck it holds just that one.

One assumption needs stating. Row 2 must be laid out at the default Robolectric screen size for findViewByPosition(2) to return a view. Row 1 already is, so row 2 probably is as well. I keep the first test's comment that row 1 holds Biography, and the new test relies on that too.

Beyond the new test and helper, the imports need org.json.JSONArray, org.json.JSONException and a static assertTrue. The header comment describes the file as checking one row, which becomes false, so it should say that rows are checked and that a second row adds to the selection.

@@ -1,6 +1,7 @@
 /*
- * Checks one row of the genre list page: a click checks it and stores the selection, rebinding
- * keeps that look, and a second click unchecks it and clears the stored list. stored reads the
+ * Checks rows of the genre list page: a click checks a row and stores the selection, rebinding
+ * keeps that look, and a second click unchecks it and clears the stored list. Checking a second
+ * row adds to the selection, and unchecking it leaves the first one stored. stored reads the
  * saved value through the AppPref onboarding key for the genre list type. The value is a JSON
  * array of the chosen items, each with goalName, imageUrl and imageId.
  */
@@ -9,6 +10,7 @@
 import static com.valvivio.booksummery.view.onboarding.v2.OnBoardMainActivityV2Test.cont;
 import static com.valvivio.booksummery.view.onboarding.v2.OnBoardMainActivityV2Test.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.valvivio.booksummery.view.onboarding.v2.adapters.ListSelectorAdapter;
 import com.valvivio.booksummery.view.onboarding.v2.utils.FragmentType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +38,18 @@
         // The key is derived from the genre list's fragment type, so this reads the same entry the
         // fragment writes.
         return pref.getData(pref.getOnboardKey(FragmentType.Companion.getFRAG_4_TYPE_LIST_GENRE_YOU_LIKE_TO_READ()));
+    }
+
+    // The stored selection parsed as an array, or null while nothing parseable is stored, so it
+    // can be polled inside waitFor.
+    static JSONArray storedArray() {
+        String value = stored();
+        if (value == null) return null;
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Test
@@ -70,4 +86,38 @@
         waitFor(() -> stored().equals("[]"));
         assertEquals("[]", stored());
     }
+
+    @Test
+    public void secondRowAddsToTheSelectionAndUncheckingItKeepsTheFirst() throws JSONException {
+        OnBoardMainActivityV2 a = Robolectric.buildActivity(OnBoardMainActivityV2.class).setup().get();
+        for (int i = 0; i < 3; i++) cont(a);
+        RecyclerView list = page(a).findViewById(R.id.rcViewListItems);
+        View first = list.getLayoutManager().findViewByPosition(1);
+        View second = list.getLayoutManager().findViewByPosition(2);
+        ImageView firstTick = first.findViewById(R.id.imgSeleImage);
+        ImageView secondTick = second.findViewById(R.id.imgSeleImage);
+
+        first.performClick();
+        second.performClick();
+        // Picking another genre must not clear the first pick.
+        assertEquals(R.drawable.item_checked_01, shadowOf(firstTick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.item_checked_01, shadowOf(secondTick.getDrawable()).getCreatedFromResId());
+        waitFor(() -> storedArray() != null && storedArray().length() == 2);
+        JSONArray both = new JSONArray(stored());
+        assertEquals(2, both.length());
+        // The order of the two entries is not asserted, only that Biography is among them.
+        boolean hasBiography = false;
+        for (int i = 0; i < both.length(); i++) {
+            if ("Biography".equals(both.getJSONObject(i).getString("goalName"))) hasBiography = true;
+        }
+        assertTrue(hasBiography);
+
+        second.performClick();
+        assertEquals(R.drawable.item_un_checked_01, shadowOf(secondTick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.item_checked_01, shadowOf(firstTick.getDrawable()).getCreatedFromResId());
+        waitFor(() -> storedArray() != null && storedArray().length() == 1);
+        JSONArray remaining = new JSONArray(stored());
+        assertEquals(1, remaining.length());
+        assertEquals("Biography", remaining.getJSONObject(0).getString("goalName"));
+    }
 }
